Uploading a transaction while the device is offline can leave the call waiting indefinitely, because the Firestore write is awaited with no limit. The caller then gets neither success nor failure, so it cannot move on or retry. An upload that is not acknowledged within a reasonable time (30 seconds) should report failure and leave the transaction unsynced, so that a later attempt can pick it up.

The write is a `set(data, SetOptions.merge())` on the transaction's document, followed directly by `await()`. A Firestore write task completes when the backend acknowledges it. With no connection, the SDK stores the write locally and keeps the task pending; it does not fail it. So `await()` neither returns nor throws, and no exception handling can help, because nothing is thrown. `SyncQueueManager` obtains this uploader through a provider and probably works through its entries one after another, in which case one offline upload would hold up the rest. That ordering still has to be checked, but a suspend function that may never answer is wrong either way.

I want to bound the wait where it happens, around the write alone. Checking connectivity first would be weaker: the connection can drop between the check and the acknowledgement, and a network can be present while the backend is unreachable. Running the write in a Firestore transaction would fail offline, but it changes how the document is written just to get an error. `withTimeoutOrNull` from the coroutines library already in use keeps the path, payload and merge option as they are.

There is one trap. A successful `set` task carries a null result, so returning the value of `await()` from the timeout block would make success look exactly like a timeout. The block therefore has to end in `true`, with null mapped to `false`. I prefer the null-returning variant to `withTimeout`, because running out of time is an expected outcome here and reads better as an ordinary branch than as an exception. A write that is rejected outright still throws out of the block as it throws out of `await()` today.

Take a write acknowledged after 2 seconds: today execution goes on to the marking step, and with the limit `acknowledged` is true and it does the same. Now take a device that stays offline: today the call is still suspended after 30 seconds and for as long as the connection is missing; with the limit it returns `false` at 30 seconds, before anything is marked synced. A write that would have needed 40 seconds now also reports failure, which is the price of having a limit. Thirty seconds should be generous for a single document.

Giving up on the wait does not withdraw the write. The SDK may still deliver it once the connection returns, while the transaction remains unsynced locally. That is harmless, because a retry targets the same `transactionId` document with merge and creates no second record. A test should use a task that never completes, advance virtual time past the limit, and expect `false` with no synced mark. A second should complete the task with a null result and expect `true`, which guards the trap above.

@@ -8,6 +8,12 @@
 import com.mitefen.data.db.entity.TransactionEntity
 import com.mitefen.data.db.entity.TransactionItemEntity
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long an upload waits for the backend to acknowledge a write before it counts as failed.
+ */
+private const val WRITE_ACK_TIMEOUT_MS = 30_000L
 
 /**
  * Uploads transactions to Firestore.
@@ -62,12 +68,23 @@
 
             val data = buildTransactionPayload(tx, items)
 
-            fs.collection("shops")
-                .document(uid)
-                .collection("transactions")
-                .document(transactionId)
-                .set(data, SetOptions.merge())
-                .await()
+            // Firestore completes the write task only when the backend acknowledges it. While the
+            // device is offline the task stays pending without failing, so the wait is bounded.
+            // The task's own result is null even on success, so the block yields true to tell an
+            // acknowledged write from a timeout.
+            val acknowledged = withTimeoutOrNull(WRITE_ACK_TIMEOUT_MS) {
+                fs.collection("shops")
+                    .document(uid)
+                    .collection("transactions")
+                    .document(transactionId)
+                    .set(data, SetOptions.merge())
+                    .await()
+                true
+            } ?: false
+
+            // Firestore may still deliver the pending write later. A retry merges into the same
+            // document, so leaving the transaction unsynced here cannot create a duplicate.
+            if (!acknowledged) return false
 
             // The transaction is marked synced only after the write completes. If marking throws,
             // false is returned even though the document was written.
